The video game tests do not always wait for what they are about to use. While the game screen has no video view or player yet, asking how far the video has played crashes the test instead of waiting on. A video that never gets to the level's second is reported as a key that is not enabled. The result is read as soon as the dashboard is back, whether or not the backend has received it. These waits should hold until the video or the result is really there, and a failure should say which one was missing.

The weak spot is `videoAt`. It casts `phone.find("exoVideoView")` to the non-null type `PlayerView` and then takes `player!!`. It is only meant to be a question asked again and again inside `phone.runUntil`, and such a question has to be able to answer "not yet". Today it can only answer for a view that exists and has a player. In the other two states it throws a `NullPointerException`, and the wait ends at the very moment it should go on.

Those states are reachable from how a game is opened. `openGame` returns once `phone.destination()` is `gameFragment`, and that says nothing about the fragment's view or its player. The video probably has to be loaded before a player is attached, though I infer that and have not checked it in the app. The next thing a test does is `answer(2, "buttonTwo")`, whose first poll goes straight into `videoAt`. Whether that works depends on how far the fragment has come by then.

Take `answer(2, "buttonTwo")` with no `exoVideoView` on the screen yet. Under the present lines `find` gives null, the cast throws, and the test dies on its first poll. Under the new lines the position is null, `videoAt(2)` compares -1 with 2000 and is false, and the wait goes on. With a player at 1500 ms both versions say false, and at exactly 2000 ms both say true, so the bound itself does not move.

I split the question in two. `videoPosition` gives the position or null, using a safe cast and safe calls, and `videoAt` is built on it with -1 standing for no video. Zero would be the wrong stand-in, because `videoAt(0)` would then be true on a screen without any video. I could instead make `openGame` wait for the player, but the broken video test opens its game through the same helper, and I do not want to demand a player there. It would also leave `videoAt` unsafe for every other place that polls it.

The failure message is the second half of the problem. `answer` waits for the position and the enabled key in one condition, and its only message is that the key is not enabled. If the video stops at 1500 ms, the test blames `buttonTwo`, which sends the reader to the wrong part of the app. So a separate wait for the video comes first. It gives the player up to 60 seconds to appear, as the wait for `gameFragment` does, then waits for the second with the default limit, and each step has its own message. The position in milliseconds goes into the second message.

After that wait, `answer` keeps its joint condition of position and enabled key. Asking only for the key would be shorter, but it would be a slightly looser check if the position ever fell back between the two waits. Kept as it is, nothing is loosened, and the old message becomes true, because by then the video is known to have reached the second. The cost is that a failing test can take longer to give up. The reported issue test has a bare `check(phone.runUntil { videoAt(8) })` with no message, so it should use the same wait.

The result has the same kind of gap. `finishGame` waits for `dashboardFragment` and then returns `sentResult()`, which reads from the backend at once. The app may well send the result before it shows the dashboard, but no line here makes sure of it. If the request is late or never made, the read probably fails with a bare exception about a missing element. The broken video test already does it properly: it waits up to 60 seconds for the `game/end` call before it reads.

I move that wait into the private `sentResult`, so both ways of reading the result go through it. The broken video test then needs no wait of its own and still checks the same call with the same limit. The one difference is that a miss fails through `check` rather than `assertTrue`, with the calls that did arrive in the message. The backend's own `sentResult` stays untouched, since other tests probably use it. The wait only proves that some result has arrived, which is enough while a test plays a single game to its end.

The behaviour worth pinning down is the state before the game opens. A new case signs in, stops at the dashboard and expects `videoPosition()` to be null and `videoAt(0)` to be false. Under the present lines that second question would throw. It then taps `gameStateView` without waiting for the destination, waits for second 2 and expects `buttonTwo` to become enabled. That takes the wait through the whole stretch from no view to a playing video.

To stop at the dashboard, that case needs the first half of `openGame`, so I give the sign-in and the dashboard wait a helper of their own and let `openGame` call it. The steps and their limits stay in the same order for the tests that open a game the usual way. The wait for the dashboard in `finishGame` has no message either, so it gets the screen as its text.

@@ -8,6 +8,8 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,7 +59,7 @@
     fun aReportedVideoIssueSavesTheGameAndTheNextStartResumesIt() {
         openGame()
         answer(2, "buttonTwo")
-        check(phone.runUntil { videoAt(8) })
+        waitForVideo(8)
         phone.tap("reportButton")
         // A second issue tapped while the first one's save may still run saves nothing more: one end explanation.
         listOf("button1", "button2").map { phone.find(it)!! }.forEach { it.performClick() }
@@ -84,26 +86,53 @@
         // Restarted: the video is corrupted, it is fetched again at its other size, and that one is broken too.
         doctorSays()
         doctorSays()
-        assertTrue(phone.runUntil(60.0) { backend.calls().contains("POST /api/zibazi/student/game/end") })
         assertEquals(1, sentResult().int("battery"))
+    }
+
+    @Test
+    fun theVideoIsAwaitedFromTheDashboardOnUntilItReachesTheFirstLevel() {
+        openDashboard()
+        // No video view yet: asking for the video says "not yet", so that a wait for it goes on.
+        assertNull(videoPosition())
+        assertFalse(videoAt(0))
+        phone.tap("gameStateView")
+        waitForVideo(2)
+        assertTrue(phone.runUntil { phone.find("buttonTwo")?.isEnabled == true })
     }
 
     private fun snapshotSaved() = phone.activity.filesDir.walk().any { it.name == "game_snapshot.json" }
 
-    private fun openGame() {
+    private fun openDashboard() {
         phone.start().signIn(backend, "09120000001")
         check(phone.runUntil(60.0) { phone.destination() == "dashboardFragment" && phone.find("gameStateView") != null })
+    }
+
+    private fun openGame() {
+        openDashboard()
         phone.tap("gameStateView")
         check(phone.runUntil(60.0) { phone.destination() == "gameFragment" })
     }
 
     /** Taps the keys once the video is at the level's [second] and its answer views are enabled. */
     private fun answer(second: Int, vararg keys: String) {
+        waitForVideo(second)
         check(phone.runUntil { videoAt(second) && phone.find(keys[0])?.isEnabled == true }) { "${keys[0]} not enabled" }
         keys.forEach(phone::tap)
     }
 
-    private fun videoAt(second: Int) = (phone.find("exoVideoView") as PlayerView).player!!.currentPosition >= second * 1000
+    /** Waits for the video's player, which may come later than the game's fragment, and then for the video's [second]. */
+    private fun waitForVideo(second: Int) {
+        check(phone.runUntil(60.0) { videoPosition() != null }) { "no video player: ${phone.screen()}" }
+        check(phone.runUntil { videoAt(second) }) {
+            "video at ${videoPosition()} ms, not at $second s: ${phone.screen()}"
+        }
+    }
+
+    /** The video's position in milliseconds, null while there is no video view or it has no player. */
+    private fun videoPosition(): Long? = (phone.find("exoVideoView") as? PlayerView)?.player?.currentPosition
+
+    /** Whether the video has reached the [second]; false, not a crash, while there is no video. */
+    private fun videoAt(second: Int) = (videoPosition() ?: -1L) >= second * 1000L
 
     private fun doctorSays() {
         check(phone.runUntil(60.0) { "DoctorTalkDialogFragment" in phone.dialogs() }) { phone.screen() }
@@ -113,11 +142,17 @@
     private fun finishGame(): JsonObject {
         check(phone.runUntil(40.0) { "GameResultDialogFragment" in phone.dialogs() }) { phone.screen() }
         phone.endResult()
-        check(phone.runUntil(60.0) { phone.destination() == "dashboardFragment" })
+        check(phone.runUntil(60.0) { phone.destination() == "dashboardFragment" }) { phone.screen() }
         return sentResult()
     }
 
-    private fun sentResult() = backend.sentResult()
+    /** The game's result, once the backend has received it. */
+    private fun sentResult(): JsonObject {
+        check(phone.runUntil(60.0) { backend.calls().contains("POST /api/zibazi/student/game/end") }) {
+            "no game result among ${backend.calls()}"
+        }
+        return backend.sentResult()
+    }
 }
 
 /** The result dialog: the neuron reward, a tap to the battery, a tap to the stars, then its end button. */
